The tiled layout always packs every row against the left padding and pins every child to the top of its row. Tag rows therefore cannot be centred or right-aligned. When a row holds children of different heights, the shorter ones sit high instead of lining up with the tallest.

Callers should be able to choose a horizontal alignment for rows (left, centre or right within the padding) and a vertical alignment for children within their row (top, centre or bottom).

The default must remain today's left/top placement, so existing tag views look exactly as they do now.

Today onMeasure computes every child's rectangle as it walks the children. Each left edge comes from getChildLeft, which starts at paddingLeft and adds the widths and gaps of earlier children in the same row. Each top is the row's curTop. A child's bottom is simply curTop plus its own measured height. The rectangles go into childBounds, and onLayout applies them unchanged. Nothing in that path looks at how much room is left at the end of a row, and the row's tallest child is used only to set the next row's top. As a result, every row is flush left and every child hangs from the row's top edge. There is no hook to change that short of subclassing and re-measuring.

The data needed for alignment already exists in onMeasure. lineHeight tracks the tallest child in the current row, and prevChildTop holds the row's top once a child has been placed. lineStartIndex marks where the row began. The right edge of the row's last child is in its stored bounds. The missing step is a pass that shifts a finished row's rectangles once all of its members are known.

I do that shift in onMeasure rather than in onLayout. onLayout only replays childBounds and does not know where rows begin or end. Teaching it about rows would mean recording row boundaries somewhere. Adjusting the stored ChildBounds as each row closes keeps onLayout exactly as it is.

I also considered reusing LinearLayout's own setGravity, since the class extends it. The catch is that any gravity already set on these views, in XML or by a subclass such as TiledTagView, is currently ignored. Honouring it would silently move existing layouts. Reading it back is awkward on older API levels as well. So the layout gets its own two settings with public constants. The defaults are ROW_ALIGN_LEFT and CHILD_ALIGN_TOP, and with those the shift is always zero. The new setters call requestLayout, so changing alignment on a live view takes effect on the next pass. Any value other than the centre or right/bottom constant falls back to left/top.

A row is finished at two moments. The first is when a child wraps: before curTop, lineHeight and lineStartIndex are reset, the children from lineStartIndex up to, but not including, iLoop form the completed row. All of them were placed, because any rejection would already have broken out of the loop. The second is after the loop, whether it ran to the end or stopped at a limit. To handle both cases I count placed children in placedCount, set to iLoop + 1 right after each childBounds.put. The open row is then lineStartIndex to placedCount. If the last child wrapped and was then rejected by a limit, lineStartIndex already equals that child's index and placedCount equals it too. That range is empty, and the previous row was aligned at the wrap. In the inline-break case, lineHeight excludes the rejected child, because the break happens before lineHeight is updated, and prevChildTop is still the row's top.

There is one odd case at index zero. A first child wider than the usable width takes the wrap branch with an empty previous row. Both call sites guard on a non-empty range, so nothing is aligned and lastRowBottom is not touched. That first child keeps the existing quirk of being placed at a top of childPaddingHeight instead of paddingTop. Changing that is outside this task.

The horizontal shift is based on the free width: width minus paddingRight minus the right edge of the row's last child. It is clamped at zero, so an oversized child alone in its row stays at paddingLeft instead of moving left past the padding. Centre uses half of that space, with integer division rounding down, and right uses all of it. Take a width of 300, padding 5, gap 8, and children 40 and 60 wide on one row. Today they sit at 5–45 and 53–113. The free width is 295 − 113 = 182. Centred, they move by 91 to 96–136 and 144–204, leaving 91 pixels on each side inside the padding. Right-aligned, they move by 182 to 187–227 and 235–295, ending exactly at width minus paddingRight.

The vertical shift is per child: the row height minus the child's height for bottom, half of that for centre, and zero for top. With row top 5 and children 20 and 30 tall, lineHeight is 30. Centring puts the 20-pixel child at 10–30. Bottom alignment puts it at 15–35. The 30-pixel child stays at 5–35 in every mode.

Vertical alignment affects the measured height. Today the height is curBottom plus paddingBottom, and curBottom is the bottom of the last placed child as it was first computed. That is not necessarily the bottom of the tallest child in the last row. With bottom or centre alignment, every child of the last row ends at or above the row top plus lineHeight, and the tallest child reaches it exactly. So for those modes the height becomes lastRowBottom plus paddingBottom, where lastRowBottom is recorded whenever a non-empty row is aligned. In top mode I keep curBottom so the default output is bit-for-bit what it is now. Take heights 30 then 20 on one row with paddings of 5. Today and in top mode the height is 25 + 5 = 30. In centre or bottom mode it is 35 + 5 = 40, which covers the tall child. With no children at all, both variables are 0 and the height remains paddingBottom.

The maxHeight cap still holds under the new modes. Every placed child has passed the check that curTop + childHeight + paddingBottom is at most maxHeight, and that includes the row's tallest child. Shifted children never end below the row top plus lineHeight, which is that tallest child's bottom. So no aligned rectangle crosses the cap. maxLines is unaffected, since alignment never moves a child between rows.

Row membership and wrapping decisions do not change. inlineTotalWidth, getChildLeft and the wrap condition all still work on the unshifted, left-aligned geometry. That matters because getChildLeft reads measured widths rather than stored bounds, so the later shift cannot feed back into the layout of the next child. I update its comment to say its result is the position before any row alignment. I also update the class header and the comment on the limit check so they describe the alignment pass and the conditional height.

Inside the new helper, the raw Hashtable lookups are cast to ChildBounds as onLayout already does. Every index in the range it receives has an entry, because it is only called for placed children. Left and right move by the same horizontal offset. Top moves by the vertical offset, and bottom is recomputed from the original height, so widths and heights never change.

A test should pin several things. Default settings must give the same rectangles and measured height as today for a mix of rows. Centre and right alignment should reproduce the 96/144 and 187/235 left edges from the example. Bottom and centre alignment should give the 15 and 10 tops and the larger measured height. A row cut short by maxLines or maxHeight should still be aligned using only its placed children. Finally, a single child wider than the view should stay at paddingLeft under every horizontal alignment.

@@ -1,8 +1,11 @@
 /*
  * Lays children out left to right and wraps onto a new row when the running width reaches the
  * usable width, with optional caps on row count and total height. onMeasure works out each placed
- * child's rectangle and stores it in childBounds, keyed by the child view. It also sets the
- * measured height from the last placed child's bottom. onLayout only applies those stored
+ * child's rectangle and stores it in childBounds, keyed by the child view. Once a row is complete
+ * its rectangles are shifted according to the row alignment (left, centre or right within the
+ * padding) and the child vertical alignment (top, centre or bottom within the row's tallest
+ * child). It also sets the measured height: from the last placed child's bottom with top
+ * alignment, otherwise from the last row's bottom. onLayout only applies those stored
  * rectangles, so it relies on a measure pass having run first. Children cut off by a cap get no
  * entry and are laid out with zero size.
  */
@@ -38,6 +41,26 @@
 	 */
 	int maxHeight = -1;
 	int maxLines = -1;
+	
+	/**
+	 * Horizontal placement of each row between the left and right padding.
+	 */
+	public static final int ROW_ALIGN_LEFT = 0;
+	public static final int ROW_ALIGN_CENTER = 1;
+	public static final int ROW_ALIGN_RIGHT = 2;
+	
+	/**
+	 * Vertical placement of each child within the height of its row's tallest child.
+	 */
+	public static final int CHILD_ALIGN_TOP = 0;
+	public static final int CHILD_ALIGN_CENTER = 1;
+	public static final int CHILD_ALIGN_BOTTOM = 2;
+	
+	/**
+	 * Unknown values behave like ROW_ALIGN_LEFT and CHILD_ALIGN_TOP.
+	 */
+	int rowAlignment = ROW_ALIGN_LEFT;
+	int childVerticalAlignment = CHILD_ALIGN_TOP;
 
 	public TiledLayout(Context context) {
 		super(context);
@@ -68,6 +91,32 @@
 	
 	public void setChildPaddingHeight(int h) {
 		childPaddingHeight = h;
+	}
+	
+	/**
+	 * Sets how each row is placed horizontally: ROW_ALIGN_LEFT (the default), ROW_ALIGN_CENTER or
+	 * ROW_ALIGN_RIGHT.
+	 */
+	public void setRowAlignment(int alignment) {
+		rowAlignment = alignment;
+		requestLayout();
+	}
+	
+	public int getRowAlignment() {
+		return rowAlignment;
+	}
+	
+	/**
+	 * Sets how each child is placed vertically within its row: CHILD_ALIGN_TOP (the default),
+	 * CHILD_ALIGN_CENTER or CHILD_ALIGN_BOTTOM.
+	 */
+	public void setChildVerticalAlignment(int alignment) {
+		childVerticalAlignment = alignment;
+		requestLayout();
+	}
+	
+	public int getChildVerticalAlignment() {
+		return childVerticalAlignment;
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,6 +130,10 @@
         int lineStartIndex = 0;
         int currentLineNum = 1;
         int lineHeight = 0;
+        // Number of children placed so far; placed children are always a prefix of the list.
+        int placedCount = 0;
+        // Bottom of the last aligned row, used for the height with non-top vertical alignment.
+        int lastRowBottom = 0;
         //maxHeight < 0 => not limit height
         boolean isInLimitHeight = true;
         boolean isInLimitNumLine = true;
@@ -115,6 +168,12 @@
             if (inlineTotalWidth >= width - paddingRight)
             {
             		// new line
+                // The previous row is complete, so shift its children into place before the
+                // row state is reset. It is empty only when the very first child wraps.
+                if (iLoop > lineStartIndex) {
+                    alignRow(lineStartIndex, iLoop, prevChildTop, lineHeight, width);
+                    lastRowBottom = prevChildTop + lineHeight;
+                }
                 curTop = prevChildTop + childPaddingHeight + lineHeight;
                 lineHeight = 0;
                 curLeft = paddingLeft;
@@ -132,7 +191,8 @@
             }
             
             // Limits are checked after the child's row is decided. The first child that breaks a
-            // limit stops the loop, and later children are not placed either.
+            // limit stops the loop, and later children are not placed either. The placed part of
+            // the row it was checked against is still aligned after the loop.
             isInLimitNumLine = (maxLines <= 0) || (currentLineNum <= maxLines);
             isInLimitHeight = (maxHeight <= 0) ||  curTop + childHeight + this.paddingBottom <= maxHeight;
             if (!isInLimitNumLine || !isInLimitHeight)
@@ -150,10 +210,19 @@
             bounds.right = curRight;
             bounds.bottom = curBottom;
             childBounds.put(child, bounds);
+            placedCount = iLoop + 1;
         }
-        // Height is the last placed child's bottom plus bottom padding. With no children it is
-        // just paddingBottom, since curBottom starts at 0.
-        totalHeight = curBottom + this.paddingBottom;
+        // The last row, or the row cut short by a limit, has not been aligned yet.
+        if (placedCount > lineStartIndex) {
+            alignRow(lineStartIndex, placedCount, prevChildTop, lineHeight, width);
+            lastRowBottom = prevChildTop + lineHeight;
+        }
+        // With top alignment the height is the last placed child's bottom plus bottom padding.
+        // With the other vertical alignments the children of the last row end at that row's
+        // bottom, so the height is the last row's top plus its tallest child plus bottom padding.
+        // With no children both give just paddingBottom, since both values start at 0.
+        totalHeight = (childVerticalAlignment == CHILD_ALIGN_TOP ? curBottom : lastRowBottom)
+                + this.paddingBottom;
         setMeasuredDimension(width, totalHeight);
     }
 
@@ -181,9 +250,58 @@
 	}
 	
 	/**
+	 * Shifts the placed children with indexes from start (inclusive) to end (exclusive), which
+	 * share one row whose top is rowTop and whose tallest child is rowHeight high. The horizontal
+	 * free space runs from the right edge of the row's last child to width minus the right
+	 * padding. It is never negative, so a row wider than the space stays at the left padding.
+	 * Example: width 300, padding 5, children at 5-45 and 53-113 leave 182 px, so centring moves
+	 * them by 91 and right alignment by 182. Sizes of the rectangles are unchanged.
+	 */
+	private void alignRow(int start, int end, int rowTop, int rowHeight, int width) {
+		if (end <= start) {
+			return;
+		}
+		ChildBounds last = (ChildBounds) childBounds.get(getChildAt(end - 1));
+		int freeWidth = Math.max(0, width - paddingRight - last.right);
+		int offsetX;
+		switch (rowAlignment) {
+		case ROW_ALIGN_CENTER:
+			offsetX = freeWidth / 2;
+			break;
+		case ROW_ALIGN_RIGHT:
+			offsetX = freeWidth;
+			break;
+		default:
+			offsetX = 0;
+			break;
+		}
+		for (int iLoop = start; iLoop < end; iLoop++) {
+			ChildBounds bounds = (ChildBounds) childBounds.get(getChildAt(iLoop));
+			int height = bounds.bottom - bounds.top;
+			int offsetY;
+			switch (childVerticalAlignment) {
+			case CHILD_ALIGN_CENTER:
+				offsetY = (rowHeight - height) / 2;
+				break;
+			case CHILD_ALIGN_BOTTOM:
+				offsetY = rowHeight - height;
+				break;
+			default:
+				offsetY = 0;
+				break;
+			}
+			bounds.left += offsetX;
+			bounds.right += offsetX;
+			bounds.top = rowTop + offsetY;
+			bounds.bottom = bounds.top + height;
+		}
+	}
+	
+	/**
 	 * Recursively sums the widths and gaps of the earlier children in the row. Example: widths 40
 	 * and 60, gap 8 and padding 5 put the third child at 5+40+8+60+8 = 121. Recursion depth equals
-	 * the child's index within its row.
+	 * the child's index within its row. The result is the left-aligned position, before any row
+	 * alignment is applied.
 	 */
 	public int getChildLeft(int childIndex, int absoluteChildIndex) {
 		if (childIndex > 0) {
